A table cell laid out more than once keeps the corner marks of its earlier position. After rows are added or the table's border width changes, a cell can still count as a table corner. Its corners should always match the latest layout.

computeCornerFlags only ever ORs bits into the cornerFlags field, and nothing in it clears what an earlier call left behind. The first call on a fresh cell is right, but every later call can only widen the answer. computeBounds has a second form of the same problem: it calls computeCornerFlags only when the section's border width is exactly 1, so for any other width the field keeps whatever the last width-1 layout put there. Table rows call computeBounds on their cells and also draw the cells' backgrounds, so a stale corner probably ends up in the drawn output.

Take a table with border width 1, one row and one cell. The call with rowIdx 0, rowCount 1, cellIdx 0 and cellCount 1 gives 15, which is correct. Once a second row exists, the same cell is computed with rowCount 2. Today it stays at 15, although only the two top corners are its own; with the new logic it gets 3. In the same way, the cell in row 1 of a two-row, one-column table gets 12, and when a third row follows it still holds 12 today, where it should hold 0. If the border width goes from 1 to 2 between layouts, the old value also survives today and becomes 0 afterwards.

I build the bits in a local that starts at 0 and store it once at the end, so the result depends only on the four arguments. Clearing the field at the top of computeBounds alone would cover that path, but computeCornerFlags is package-private and would still accumulate for any direct call. The other border widths need their own reset in computeBounds, because computeCornerFlags is not reached there. The comment that describes accumulation becomes false, so it has to change as well.

The bit values and the position comparisons stay as they are, so a first layout gives the same flags as before. A row that is not in the section arrives with rowNum -1 and, as long as the section has rows, matches no corner; its cells now end at 0 instead of keeping earlier bits. A test should compute the same cell twice with a growing row count and expect 15 and then 3, cover an inner row that drops to 0, and check that a width other than 1 clears the flags.

@@ -896,22 +896,25 @@
 
     /**
      * Sets bit 1 for top-left, 2 for top-right, 4 for bottom-right and 8 for bottom-left, taking
-     * row 0 as the top. Bits are only ever added: a one-row, one-cell table gets 15, and repeated
-     * calls accumulate.
+     * row 0 as the top. The result replaces the flags of any earlier call, so it always describes
+     * the given position: a one-row, one-cell table gets 15, and a cell away from all corners
+     * gets 0.
      */
     void computeCornerFlags(int rowIdx, int rowCount, int cellIdx, int cellCount) {
+        int flags = 0;
         if (rowIdx == 0 && cellIdx == 0) {
-            cornerFlags |= 1;
+            flags |= 1;
         }
         if (rowIdx == 0 && cellIdx == cellCount - 1) {
-            cornerFlags |= 2;
+            flags |= 2;
         }
         if (rowIdx == rowCount - 1 && cellIdx == cellCount - 1) {
-            cornerFlags |= 4;
+            flags |= 4;
         }
         if (rowIdx == rowCount - 1 && cellIdx == 0) {
-            cornerFlags |= 8;
-        }
+            flags |= 8;
+        }
+        cornerFlags = flags;
     }
 
     /**
@@ -929,9 +932,12 @@
 
         // rowNum is -1 when the row is not in the section.
         int rowNum = section.getRows().indexOf(row);
-        // Corner flags are set only for tables whose border width is exactly 1.
+        // Corner flags are set only for tables whose border width is exactly 1. For any other
+        // width, flags left from an earlier layout are cleared.
         if (section.getBorderWidth() == 1) {
             computeCornerFlags(rowNum, section.getRows().getCount(), cellNum, row.getCells().getCount());
+        } else {
+            cornerFlags = 0;
         }
         double leftBorder = 0, rightBorder = 0, topBorder = 0;
         if (getBorder() != null) {
